The payment button in the demo screen always charges the same fixed order: 10.00 yuan for 100 元宝, with the description text hard-coded to match. Anyone testing payment through this screen cannot try another amount, such as a small or fractional price, without rebuilding the app. Add an amount field above the pay button that starts at the current 10.00. The order should use whatever amount is entered, with the item count and description worked out from it. Invalid or unusable amounts should be refused with a short message instead of being sent.

Today the "支付" button builds a JSONObject in which every value is a literal. `money` is "10.00", `ratio` is the int 10, `product_no` is "100" and `describe` is "10元购买100个元宝". The only value that changes between clicks is `cpOrder`, taken from `UUID.randomUUID()`. The three amount-related values are consistent only because someone wrote them by hand, and none of them can be changed on the device. To exercise a different price path, a tester has to edit the source.

The screen is built in code: `createLinearLayout` attaches a vertical layout and `createButton` appends full-width views to it. So the natural home for an amount input is a small factory next to `createButton` that creates an `EditText` and adds it to the same layout with the same `MATCH_PARENT`/`WRAP_CONTENT` params. I call it right before the pay button is created, so the field sits directly above the button it feeds. The field gets a numeric-decimal input type, which keeps the soft keyboard to digits and a point. It starts with the text "10.00", so an untouched screen behaves as it does now.

I keep the entered value as whole fen (`long`) rather than as a double, and derive everything from that. The item count is `cents * PAY_RATIO / 100`. The `money` string is `String.format(Locale.US, "%.2f", cents / 100.0)`, which keeps the two-decimal shape of "10.00" and is not affected by a device locale that uses a comma. The description uses the yuan amount without decimals when it is whole and with two decimals otherwise. That way the default still produces exactly "10元购买100个元宝". The ratio moves into a `PAY_RATIO` constant of type int. `js.put("ratio", PAY_RATIO)` therefore still stores an Integer, and the existing remark that SDKBridge turns it into "10" with `getString` stays true.

One alternative would be to let the tester type the item count and derive the money from it. But the order is priced in yuan, and `money` is what the payment side charges, so the amount is the natural input. Another alternative would be several extra pay buttons with preset amounts. That would multiply nearly identical JSON blocks in a method that already repeats the role fields twice. It also still would not allow arbitrary values.

Validation lives in one helper that returns the fen amount, or -1 after showing a Toast. The pay click checks that result before building any JSON, so nothing reaches `SDKBridge.doPay` for a bad value. The text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` (empty field, a lone ".") gives "请输入有效的支付金额". Then NaN, anything not above zero, and anything above `MAX_PAY_MONEY` (100000 yuan) are refused with a message that states the range. Infinity falls into the upper bound check. The upper bound matters beyond plausibility: `Math.round` saturates at `Long.MAX_VALUE` for huge inputs, and multiplying that by the ratio would overflow, so capping the amount first keeps the arithmetic safe.

After rounding to fen there is one more condition: `cents * PAY_RATIO % 100` must be zero, so that the amount buys a whole number of 元宝. With a ratio of 10 this means any multiple of 0.1 yuan works. Amounts like 0.05 would mean half an item and are refused with "该金额无法兑换整数个元宝". The same check also catches inputs such as 0.001, which pass the "above zero" test but round to 0 fen. I prefer refusing here over truncating the count. Truncating would send an order whose `money` and `product_no` disagree, which is exactly the inconsistency this feature should not introduce.

Here are two worked inputs. With the field left at "10.00", the current code sends money "10.00", ratio 10, product_no "100" and describe "10元购买100个元宝". The new code computes cents 1000 and count 1000 * 10 / 100 = 100, and sends the same four values. With "6.5" typed in, the current code still sends the 10.00 order. The new code computes cents 650 and count 65, and sends money "6.50", product_no "65" and describe "6.50元购买65个元宝".

Everything else in the payload stays as it is: product name, account, server and role fields, union, vip, `cpOrder` and `extStr` are untouched, and the JSON is still handed to `SDKBridge.doPay` as a string. The other buttons, the `sActivity` assignment at the top of `initDemo`, the window flags and all lifecycle forwarding are not affected.

The comment above the pay button currently says that money "10.00" becomes 10.0 and product_no "100" becomes the amount. That will no longer describe fixed values, so I rewrite it. The new comment says that the amount comes from the field above, that money carries two decimals, that ratio is the int constant, and that product_no is the number of 元宝 that amount buys.

There is one visible side effect for callers. The vertical layout gains a child, so the pay and package-data buttons move down one position among its children. Robolectric sets up this activity in the test and in the start harness. If the test finds buttons by child index, that probably needs checking, whereas finding them by text keeps working. The field has no id, so its text is not restored after the activity is recreated and falls back to "10.00". For a demo that is acceptable.

A test should pin down the following. Clicking pay with the default field produces the same money, ratio, product_no and describe as today. Entering "6.5" produces "6.50", "65" and "6.50元购买65个元宝". Entering "0.05", "0", an empty string or "200000" shows a toast and makes no `doPay` call. The int type of `ratio` in the JSON should also be asserted, since SDKBridge relies on `getString` converting it.

Three imports come with this: `android.text.InputType` for the keyboard type, `android.widget.EditText` for the field, and `java.util.Locale` for the formatting. All three are platform or standard library classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,9 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +35,15 @@
      * stays null until the first onCreate.
      */
     private static Activity sActivity = null;
+
+    /** 元宝 per yuan; sent as ratio and used to derive product_no from the entered amount. */
+    private static final int PAY_RATIO = 10;
+
+    /** Largest amount in yuan the demo accepts for one payment. */
+    private static final double MAX_PAY_MONEY = 100000;
+
+    /** Amount field shown above the pay button; starts at "10.00". */
+    private EditText mMoneyInput;
 
     public static Activity getContext() {
         return sActivity;
@@ -84,15 +96,22 @@
                 }
             }
         });
-        // All values are strings except ratio, an int. SDKBridge reads every key with getString,
-        // which turns 10 into "10" before parsing. money "10.00" becomes 10.0, and product_no
-        // "100" becomes the amount.
+        // The amount comes from the field above the pay button. All values are strings except
+        // ratio, the int PAY_RATIO; SDKBridge reads every key with getString, which turns 10 into
+        // "10" before parsing. money carries two decimals, and product_no is the number of 元宝
+        // that amount buys.
+        mMoneyInput = createMoneyInput(linearLayout);
         createButton(linearLayout, "支付", new OnClickListener() {
             public void onClick(View v) {
+                long cents = readPayCents();
+                if (cents <= 0) {
+                    return;
+                }
+                long productCount = cents * PAY_RATIO / 100;
                 try {
                     JSONObject js = new JSONObject();
                     js.put("product_name", "元宝");
-                    js.put("product_no", "100");
+                    js.put("product_no", String.valueOf(productCount));
                     js.put("account", "player01");
                     js.put("server_id", "123");
                     js.put("server_name", "哈哈哈");
@@ -102,11 +121,11 @@
                     js.put("union_id", "5678");
                     js.put("union_name", "旅团");
                     js.put("vip", "10");
-                    js.put("describe", "10元购买100个元宝");
+                    js.put("describe", formatYuan(cents) + "元购买" + productCount + "个元宝");
                     // A random UUID gives every click its own order number.
                     js.put("cpOrder", "" + UUID.randomUUID());
-                    js.put("money", "10.00");
-                    js.put("ratio", 10);
+                    js.put("money", String.format(Locale.US, "%.2f", cents / 100.0));
+                    js.put("ratio", PAY_RATIO);
                     js.put("extStr", "");
                     String data = js.toString();
                     SDKBridge.doPay(data);
@@ -145,6 +164,48 @@
         linearLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private EditText createMoneyInput(ViewGroup linearLayout) {
+        EditText input = new EditText(this);
+        input.setHint("支付金额(元)");
+        input.setText("10.00");
+        input.setTextSize(20);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        linearLayout.addView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Reads the amount field as whole fen. Shows a toast and returns -1 when the text is not a
+     * positive amount, exceeds MAX_PAY_MONEY, or does not buy a whole number of 元宝 at PAY_RATIO.
+     */
+    private long readPayCents() {
+        String text = mMoneyInput.getText().toString().trim();
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的支付金额", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (Double.isNaN(money) || money <= 0 || money > MAX_PAY_MONEY) {
+            Toast.makeText(this, "支付金额需大于0且不超过" + (long) MAX_PAY_MONEY + "元", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        long cents = Math.round(money * 100);
+        if (cents <= 0 || cents * PAY_RATIO % 100 != 0) {
+            Toast.makeText(this, "该金额无法兑换整数个元宝", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return cents;
+    }
+
+    private static String formatYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
